BinaryExprHandler can throw IndexOutOfBoundsException while it works out an operand's outcome from the recorded branch list. Operands with a handler that is not one of the specific types it checks read the entry just before the current index. At index 0 that is position -1. An operand handler that consumes more branches than were recorded can also leave the index past the end. A negative starting index is not caught either. Generating code for such a condition should not abort. The operand should take a sensible recorded outcome, and an expression with no usable index should be copied unchanged.

The handler rebuilds a binary condition by following the recorded outcomes in branchExpressionList, starting at the index held by ExpressionMetadata. The public handleExpression first checks that index against the list. If the index is at or past the size, it copies both operands unchanged. Otherwise it reads the entry at that index and sends each operand through the private handleExpression. That method asks the factory for a handler, lets it produce nodes, and then decides the operand's outcome, evaluatedAs, and whether it is asserted.

The outcome is chosen by the handler's type. BinaryExprHandler, MethodCallExprHandler, EnclosedExprHandler, NameExprHandler and InstanceOfExprHandler report their own. DefaultExpressionHandler operands read the entry at the current index when the operator is in BINARY_OPERATORS. Any other handler reads the entry at the current index minus one. Neither lookup checks bounds, and both happen after the operand handler has run with the same ExpressionMetadata, which it may have moved.

The clearest failure is the minus-one lookup. Take an operand whose handler is none of the listed types and does not consume a branch, at the very first recorded entry. The index is still 0 and the handler asks for position -1. Say the list holds one entry evaluated as true and the expression is an OR at index 0. The left operand falls into that last branch. Today this throws IndexOutOfBoundsException and no code is generated for the condition.

The other way to fall off the list is a handler that consumes more branches than were recorded. The current-index lookup for default-handled operands then reads at or past the size. The minus-one lookup reads past the end once the index has moved at least two beyond the last entry. A starting index below zero also slips through the guard at the top, because the guard only checks the upper bound. The first read of the starting entry then fails.

I want one rule for "is there a recorded entry here": zero or more and below the size. I'll use it for the top guard, so an index on either side of the list, or an empty list, leads to the existing copy-unchanged path. For positions at or past the end of the list nothing changes: the same copy happens for the same inputs, the fields are left as they are, and nothing is asserted.

I'll use the same rule for the second index check, the one after the left operand under BINARY_OPERATORS. Only an index below zero behaves differently, and a left operand handler that moves the index backwards is unlikely. Still, "outside the recorded list" should mean the same thing everywhere in this class, so that the short-circuit path and the copy path agree.

For the operand outcome lookups I need a fallback, and the code already suggests one. A default-handled operand "takes the current branch entry's outcome", meaning the entry that was current when the operand started. So I'll capture the index in the private method just before the operand handler runs. When the wanted entry does not exist, the outcome comes from that starting entry. For the left operand the starting entry always exists, because the top guard already ensured the index was in range. For the right operand under BINARY_OPERATORS it exists as well, because the short-circuit check returns early once the index reaches the size. The outcome is only read under BINARY_OPERATORS, so those are exactly the cases that matter. As a last resort, for a starting index that is somehow out of range too, I'll take the last recorded entry. An empty list gives false, which is the value the local starts with and the value non-binary operators keep.

Why not just catch the exception, or return false whenever the index is out of range? Catching would hide genuine faults in the operand handlers. A blanket false is a real outcome with consequences here. For OR, a false left operand makes canImpactEvaluation true and the right operand gets processed. For AND, a false left operand short-circuits. An invented false could change which operands appear in the generated code. The starting entry is what a default-handled operand that consumed nothing would have read anyway, so it is the least surprising substitute.

I also considered changing the minus-one lookup to use the starting entry whenever the handler did not advance. That would alter the outcome for non-advancing handlers at indexes above zero, which work today. I'm not asked to change that, so the fallback applies only when the wanted position is missing.

Back to the first example. The list holds one entry, true, and an OR sits at index 0. The left operand's handler is outside the listed types and does not move the index. The lookup position is -1, which is not recorded, so the starting entry at 0 is used and the left outcome is true. If OR is in BINARY_OPERATORS, evaluatedAs becomes true and canImpactEvaluation is false. The handler returns any emitted statements followed by the left expression. No assert is added for the left operand, because in that branch isAsserted stays true. The exception is gone.

Second example: a list with a single false entry, index 0, and an AND whose left operand is default-handled. Suppose that handler advances the index to 1. Today the lookup at 1 throws. With the change, position 1 is missing, so the starting entry at 0 supplies false. The left operand is asserted as before, and because the index is now at the size, the second check returns only the left expression.

There are two helpers: a small bounds predicate, and a lookup that takes the wanted position and the starting position. Both sit next to the other private predicates. No public name, signature or getter changes. EnclosedExprHandler reads isAsserted, the factory constructs the handler with the expression alone, and IfHandler and AbstractMethodUseExpr test the type. All of them see the same behaviour as before for in-range indexes.

Some comments have to change to stay true. The header comment should say what happens with an unusable index and a missing entry. The comment on the top guard should mention the lower bound and the empty list. The comments in the two lookup branches should describe the fallback. One thing still has to be checked: ExpressionHandlerUtil.addAssertStatement receives the same metadata after an operand has moved the index. It probably does its own lookup, but that lies beyond this class.

Tests should cover four cases. First, an OR at index 0 whose left operand goes through the last handler branch: it must not throw and must use entry 0's outcome. Second, a default-handled operand whose handler advances past the end: it must use the starting entry. Third, a negative starting index and an empty list: the expression must come back as a single rebuilt BinaryExpr with cloned operands. Fourth, in-range cases must keep their current outcome, for example a non-advancing handler at index 2, which still reads entry 1.

@@ -4,8 +4,11 @@
  * the handler the factory picks. Statements that handler emits are collected in order, and the
  * last expression it returns becomes the operand. Its evaluatedAs and asserted results are then
  * read back through getters. Assert statements are added for operands not yet asserted, and the
- * right operand is skipped when the left one already decides the result. The returned list holds
- * the statements first and the rebuilt expression last.
+ * right operand is skipped when the left one already decides the result. When the index held by
+ * ExpressionMetadata lies outside branchExpressionList, the expression is copied unchanged. When
+ * the entry an operand's outcome is read from does not exist, the entry that was current when the
+ * operand started is used instead, or the last recorded entry if that one is missing too. The
+ * returned list holds the statements first and the rebuilt expression last.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -60,9 +63,10 @@
       BinaryExpr binaryExpr1 = new BinaryExpr();
       binaryExpr1.setOperator(binaryExpr.getOperator());
       List<Node> statementList = new ArrayList<>();
-      // Past the last recorded branch there is no outcome to follow, so both operands are copied
-      // unchanged and no asserts are added.
-      if(expressionMetadata.getExpressionIndex() >= branchExpressionList.size()) {
+      // Past the last recorded branch, before the first one, or with no branches recorded at all
+      // there is no outcome to follow, so both operands are copied unchanged and no asserts are
+      // added.
+      if(!isRecordedIndex(branchExpressionList, expressionMetadata.getExpressionIndex())) {
          binaryExpr1.setLeft(binaryExpr.getLeft().clone()).setRight(binaryExpr.getRight().clone());
          statementList.add(binaryExpr1);
          return statementList;
@@ -88,7 +92,8 @@
          isAsserted = leftExprMetadata.isAsserted();
       }
       // Stop after the left operand when the right one cannot change the outcome
-      if((expressionMetadata.getExpressionIndex() >= branchExpressionList.size() && isBinaryOperator())
+      if((!isRecordedIndex(branchExpressionList, expressionMetadata.getExpressionIndex())
+                 && isBinaryOperator())
                  || (!evaluateRight() && !canImpactEvaluation(leftExprMetadata.expressionEvaluation()))) {
          // The index is checked again because the left operand was handled with the same metadata
          // object. Example: for OR with a left value of true, canImpactEvaluation returns false.
@@ -150,6 +155,8 @@
       if(exprHandler instanceof NameExprHandler nameExprHandler) {
          nameExprHandler.setUsedInCondition(isBinaryOperator());
       }
+      // Index before the operand handler runs; the handler may move it while consuming branches.
+      int startIndex = expressionMetadata.getExpressionIndex();
       List<Node> nodeList = exprHandler.handleExpression(branchExpressionList, expressionMetadata,
                                                          parentNode, llmMethodCreator);
       for (Node node : nodeList) {
@@ -172,10 +179,12 @@
          isAsserted = binaryExprHandler.isAsserted();
       } else if (exprHandler instanceof DefaultExpressionHandler) {
          // Default-handled operands carry no outcome of their own. Under BINARY_OPERATORS they
-         // take the current branch entry's outcome, and they are always marked unasserted.
+         // take the current branch entry's outcome, and they are always marked unasserted. If
+         // the handler moved the index past the recorded entries, the entry the operand started
+         // at is used.
          if(isBinaryOperator()) {
-            evaluatedAs =
-                  branchExpressionList.get(expressionMetadata.getExpressionIndex()).isEvaluatedAs();
+            evaluatedAs = recordedOutcome(branchExpressionList,
+                                          expressionMetadata.getExpressionIndex(), startIndex);
          }
          isAsserted = false;
       } else if (exprHandler instanceof MethodCallExprHandler methodCallExprHandler) {
@@ -191,10 +200,14 @@
          evaluatedAs = instanceOfExprHandler.isEvaluatedAs();
          isAsserted = instanceOfExprHandler.isAsserted();
       } else {
-         // Any other handler takes the outcome of the entry just before the current index.
+         // Any other handler takes the outcome of the entry just before the current index. At
+         // the first entry there is none before it, and a handler that consumed more branches
+         // than were recorded leaves none there either; both cases use the entry the operand
+         // started at.
          if(isBinaryOperator()) {
-            evaluatedAs =
-                  branchExpressionList.get(expressionMetadata.getExpressionIndex() - 1).isEvaluatedAs();
+            evaluatedAs = recordedOutcome(branchExpressionList,
+                                          expressionMetadata.getExpressionIndex() - 1,
+                                          startIndex);
          }
       }
       return new BinaryExprMetadata(expr, evaluatedAs, isAsserted);
@@ -224,6 +237,32 @@
    }
 
    /**
+    * Tells whether index points at an entry of branchExpressionList.
+    */
+   private static boolean isRecordedIndex(List<BranchExpression> branchExpressionList, int index) {
+      return index >= 0 && index < branchExpressionList.size();
+   }
+
+   /**
+    * Outcome recorded at index. When there is no entry there, the entry at startIndex is used,
+    * and when that is missing too, the last recorded entry. An empty list gives false, the value
+    * an operand without any outcome keeps.
+    */
+   private boolean recordedOutcome(List<BranchExpression> branchExpressionList, int index,
+                                   int startIndex) {
+      if(branchExpressionList.isEmpty()) {
+         return false;
+      }
+      if(isRecordedIndex(branchExpressionList, index)) {
+         return branchExpressionList.get(index).isEvaluatedAs();
+      }
+      if(isRecordedIndex(branchExpressionList, startIndex)) {
+         return branchExpressionList.get(startIndex).isEvaluatedAs();
+      }
+      return branchExpressionList.get(branchExpressionList.size() - 1).isEvaluatedAs();
+   }
+
+   /**
     * Operators outside BINARY_OPERATORS always have their right operand handled.
     */
    private boolean evaluateRight() {
